On this screen each of the twenty messages can be copied to the clipboard or sent as an SMS, and nothing else. Someone who wants to post a message to a chat or social app has to copy it, switch apps and paste it. I'd like a long press on a message's send button to open the system share sheet with that same message, so any app that accepts text can receive it. A normal tap on the send button should still open the SMS screen exactly as it does now. Copying should not change.

Today the screen offers two ways out for a message. The copy buttons copy the paired text view into the clipboard and show a toast. The seN methods build an ACTION_VIEW intent and hand it to SmsHelper.startSms with the "smsto:" scheme and the string resource sms_btn_14_N. Sending is therefore locked to SMS. To reach any other app the user has to copy first and paste somewhere else.

onCreate looks up the send buttons into locals sendButton1 to sendButton20 from the ids send1 to send20. The seN handlers take a single View, which is the form Android expects for click handlers named in a layout. So the send buttons are probably wired to seN through activity_bt14's onClick attributes. That still has to be checked, but it is the only wiring that makes sense here. The locals hold the buttons, and no long-click behaviour is set on them in the lines around the lookups. A long press therefore has no handler of its own and most likely ends as an ordinary click when the finger lifts.

This makes the long press the natural place for a share action. It needs no new view, no layout change and no new id. It sits on the button that already means "send this message". The short tap keeps its SMS meaning, and the long press becomes "send this message anywhere".

I want one factory method that takes a string resource id and returns a View.OnLongClickListener, plus one method that does the sharing. onCreate then gets twenty registrations right after the send button lookups, one per line. Each registration names its own resource, for example sendButton3.setOnLongClickListener(shareListener(R.string.sms_btn_14_3)). The file already likes to spell out the number pairing explicitly. The fields, the copy listeners and the seN methods all repeat per index. Twenty one-line registrations keep that pairing readable without twenty more anonymous classes. Each copy listener is its own eight-line anonymous class. Copying that shape for sharing would roughly double the size of onCreate for no gain, because the only thing that varies is the resource id.

I considered sharing the text view's current text instead of the resource, since that is what the copy buttons read. I prefer the resource, because the share action sits on the send button and should send what the SMS path sends: the same sms_btn_14_N that seN passes to SmsHelper.startSms. If a text view and its SMS resource ever drift apart, the long press still matches the tap on the same button. The share method's comment says this, so nobody "fixes" it later to read the text view.

I also looked at going through SmsHelper or IntentHelper with a different scheme. SmsHelper is built around the "smsto:" scheme and the "sms_body" extra, and its other arguments are not obvious. Reusing it for a generic share would mean guessing at its behaviour. A plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set from getString(messageRes), wrapped in Intent.createChooser, needs only the Intent class the file already imports and the standard activity methods. The chooser is the system share sheet. It lists every app that takes plain text, including the SMS app, so the long press is a superset of the tap.

The chooser title goes into a public static final String next to ZERO. ZERO already serves as a named literal for the toast calls, and the title reads better there than inline. I keep it as a plain string literal. The screen's other user-facing text ("Text Copied") is also an inline literal, and a new string resource would mean touching files outside this one.

The listener returns true from onLongClick, and that matters. If it returned false, Android would treat the long press as unhandled and fire the button's click when the finger lifts. The user would get the share sheet and then the SMS screen on top of it. Returning true consumes the gesture, so only the chooser appears. A short tap never reaches onLongClick, so it still goes to seN unchanged.

Take a long press on send3 as an example. Under the present lines it most likely runs se3 on release and opens the SMS screen with the text of R.string.sms_btn_14_3. Under the new lines it starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT equal to getString(R.string.sms_btn_14_3) and the title "Share via", and se3 does not run. A short tap on send20 behaves the same before and after: se20 builds its ACTION_VIEW intent and calls SmsHelper.startSms with R.string.sms_btn_14_20.

The registrations run after setContentView and right after the lookups, so the buttons exist in the inflated layout when the listeners are attached. If send1 to send20 are not all present in activity_bt14, a registration would throw on null. The R.id fields compile because the lookups already compile, but that does not prove the ids belong to this layout. Since seN is tied to these buttons, they almost certainly are. I don't add a null guard, because the copy listener registrations already rely on the same kind of lookup.

The ad handling is not involved. Starting the chooser does not touch interstitialAd or the banner listener. When the user comes back from the share sheet the activity resumes normally, and onBackPressed still shows a held interstitial or closes the screen as before. The share method does not show a toast. The chooser itself is the feedback, unlike the copy action, which is otherwise invisible.

Several comments need updating so they stay true. The file header says onCreate attaches the copy listeners, and it should also mention the long-press share listeners. The class doc describes the pairing of copyButtonN, messageTextN and seN, and it should say that a long press on send button N shares the same resource. The se1 doc says se2 to se20 differ only in the resource number, which stays true, but it should also point out that a long press on the same button goes to the share path instead. The new methods get short docs explaining why the listener returns true and why the resource, not the view text, is shared.

Names other code depends on stay as they are. Bt14AdReloader keeps calling owner.loadInterstitialAd(), which does not change. bt14 keeps its name for the list of screens the test harness runs. The new methods are additions. The copy listeners, the seN handlers and the ad code keep their present behaviour, texts and order.

A test should pin down several things. Calling performLongClick on each send button should return true. The started intent should be a chooser whose inner intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to getString of the matching sms_btn_14_N. This should be checked for at least the first, a middle and the last index so a mispaired registration shows up. The test should also confirm that after a long press no SMS intent is started, and that an ordinary click on the same button still starts the "smsto:" path. The activity list that the harness runs already includes bt14, so the screen probably gets launched there, which is a good place to hang these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows twenty fixed messages, each with a button that copies its text to the clipboard and a
- * matching seN method that opens an SMS screen with that message's string resource. onCreate sets
- * the layout, starts Mobile Ads, loads a banner, starts an interstitial load and attaches all copy
- * listeners. The interstitialAd field links loadInterstitialAd's callback to onBackPressed: a back
+ * matching seN method that opens an SMS screen with that message's string resource. A long press
+ * on a send button instead opens the system share sheet with the same string resource, so the
+ * message can go to any app that accepts text. onCreate sets the layout, starts Mobile Ads, loads
+ * a banner, starts an interstitial load and attaches all copy listeners and the long-press share
+ * listeners of the send buttons. The interstitialAd field links loadInterstitialAd's callback to onBackPressed: a back
  * press shows the ad while one is held, and otherwise leaves the screen. Because views are looked
  * up in onCreate, the layout must be set before any button or text view is used.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Fields are paired by number: copyButtonN copies the text of messageTextN. The send methods work
- * the same way, with seN using the string resource sms_btn_14_N.
+ * the same way, with seN using the string resource sms_btn_14_N. A long press on send button N
+ * shares that same resource through the system share sheet rather than through SMS.
  */
 public class bt14 extends AppCompatActivity {
 
@@ -61,6 +64,10 @@
      * Passed as the last argument of every ToastHelper.show call in this screen.
      */
     public static final int ZERO = 0;
+    /**
+     * Title of the share sheet opened by a long press on any send button.
+     */
+    public static final String SHARE_TITLE = "Share via";
 
     @Override
     public void onBackPressed() {
@@ -164,6 +171,30 @@
         Button sendButton18 = findViewById (R.id.send18);
         Button sendButton19 = findViewById (R.id.send19);
         Button sendButton20 = findViewById (R.id.send20);
+
+        // A long press on send button N shares the same message as seN, but through the system
+        // share sheet so any app can receive it. The listener consumes the long press, so the
+        // SMS handler does not also run when the finger lifts.
+        sendButton1.setOnLongClickListener(shareListener(R.string.sms_btn_14_1));
+        sendButton2.setOnLongClickListener(shareListener(R.string.sms_btn_14_2));
+        sendButton3.setOnLongClickListener(shareListener(R.string.sms_btn_14_3));
+        sendButton4.setOnLongClickListener(shareListener(R.string.sms_btn_14_4));
+        sendButton5.setOnLongClickListener(shareListener(R.string.sms_btn_14_5));
+        sendButton6.setOnLongClickListener(shareListener(R.string.sms_btn_14_6));
+        sendButton7.setOnLongClickListener(shareListener(R.string.sms_btn_14_7));
+        sendButton8.setOnLongClickListener(shareListener(R.string.sms_btn_14_8));
+        sendButton9.setOnLongClickListener(shareListener(R.string.sms_btn_14_9));
+        sendButton10.setOnLongClickListener(shareListener(R.string.sms_btn_14_10));
+        sendButton11.setOnLongClickListener(shareListener(R.string.sms_btn_14_11));
+        sendButton12.setOnLongClickListener(shareListener(R.string.sms_btn_14_12));
+        sendButton13.setOnLongClickListener(shareListener(R.string.sms_btn_14_13));
+        sendButton14.setOnLongClickListener(shareListener(R.string.sms_btn_14_14));
+        sendButton15.setOnLongClickListener(shareListener(R.string.sms_btn_14_15));
+        sendButton16.setOnLongClickListener(shareListener(R.string.sms_btn_14_16));
+        sendButton17.setOnLongClickListener(shareListener(R.string.sms_btn_14_17));
+        sendButton18.setOnLongClickListener(shareListener(R.string.sms_btn_14_18));
+        sendButton19.setOnLongClickListener(shareListener(R.string.sms_btn_14_19));
+        sendButton20.setOnLongClickListener(shareListener(R.string.sms_btn_14_20));
 
         // Text views text1..text20 supply the copied text. Their index matches the copy button
         // that reads them.
@@ -436,10 +467,39 @@
     }
 
     /**
+     * Returns a long-click listener that shares the string resource messageRes. It returns true so
+     * the long press is consumed and the button's normal click does not follow it.
+     */
+    public final View.OnLongClickListener shareListener(final int messageRes) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMessage(messageRes);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the system share sheet with the text of messageRes as plain text. It reads the same
+     * resource that the matching seN passes to SmsHelper.startSms, so both routes send one text,
+     * even if the text view on screen shows something else.
+     */
+    public void shareMessage(int messageRes) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(messageRes));
+
+        // The chooser lets the user pick any app that accepts text, not only the SMS app.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * Builds an ACTION_VIEW intent from the clicked view, then passes it to SmsHelper.startSms
      * with the "smsto:" scheme, the resource sms_btn_14_1 and the extra key "sms_body". The same
      * intent object goes in as both the second and last argument. se2..se20 differ only in the
-     * resource number.
+     * resource number. A long press on the same send button goes to shareMessage instead.
      */
     public void se1(View view) {
 
